The story viewer cannot be paused. The slide timer keeps running while a finger rests on the screen, and a long press is treated as a tap when the finger lifts, so it skips or goes back. The timer also keeps running when the app goes to the background, and the user comes back to a later slide or story. Holding a finger on the screen should freeze the current slide, and lifting it after a hold should resume on that slide. Leaving the app should pause playback, and returning should resume it. Quick taps must keep working as they do today.

Touch handling in the viewer reacts only to `MotionEvent.ACTION_UP`. It compares the release x against half the display width and calls `storiesProgressView.reverse()` or `skip()`. Every other action falls through to `super.onTouchEvent`. Nothing happens while the finger is down, so the bar keeps filling during a press. The length of the press is never looked at, so a long hold ends in a skip or reverse just like a tap. That is the gap I want to close. A press-and-hold should work as a "let me read this" gesture, as users expect from story viewers.

The second gap is the lifecycle. The activity overrides `onDestroy` to stop the progress view, but it does nothing in `onPause` or `onResume`. The progress view is probably driven by animations that keep ticking while the window is hidden. `SLIDE_DURATION` is 5000 ms, so a user who switches apps for a few seconds can return to a different slide. They may even return to the next story, because `onComplete` relaunches the activity for the following id.

The progress view already offers `pause()` and `resume()`. Both likely return early when no story has been started yet, which matters because the bar is only configured after `preloadImages` finishes. I will call those methods and not try to stop and restart the slideshow myself. Restarting would need the counter kept inside the listener, and that counter is not reachable from outside the anonymous class.

For the gesture, I pause on `ACTION_DOWN` and record that the pause came from touch in a new `pausedByTouch` field. On `ACTION_UP` I measure the press with `event.getEventTime() - event.getDownTime()`. If the press lasted at least the new 500 ms threshold, I resume and return without skipping or reversing. Otherwise I resume and fall through to the existing half-screen logic. `ACTION_CANCEL` only resumes. The press duration comes from the event itself, so I do not have to store a timestamp of my own.

One alternative the platform suggests is waiting for a long-press timeout before pausing. That would delay the pause, and the bar would visibly keep moving for half a second under the finger. Pausing at once on `ACTION_DOWN` and deciding at release whether it was a hold or a tap feels more immediate. A quick tap is paused for a fraction of a second and then skips or reverses, so it behaves just as it does now.

Here is an example on a 1080-pixel-wide screen. A press goes down at event time 1000 and is released at 1300 at x 700. Today that release calls `skip()`. With the new lines the press is 300 ms, below 500, so the bar resumes and `skip()` still runs. If the same press is released at 1800, today it also skips. With the new lines the press is 800 ms, at least 500, so the bar resumes on the same slide and neither `skip()` nor `reverse()` runs.

Events that arrive without a preceding press must behave as before. A synthesized release created with down time 0 and event time 0, with no `ACTION_DOWN` delivered first, is one such event. I compute the "held" check only when `pausedByTouch` is true, so an orphan release is always treated as a tap. The helper that resumes after touch returns early when `pausedByTouch` is false, so it never calls `resume()` on a bar that touch did not pause. Tests of the viewer drive it exactly this way: one `ACTION_UP` at a quarter or three quarters of the width, then checks on button visibility and child counts. Those paths stay on the existing branch unchanged.

For the lifecycle, `onPause` pauses the bar and sets a second flag, `pausedByLifecycle`. `onResume` clears the flag and resumes, but only if it was set. This means the first `onResume` after `onCreate` does nothing. That matters because the bar usually starts only later, when the DAO result and image preloads arrive. I keep the two flags separate so the two pause sources do not undo each other. If a finger is still down when the activity returns, `onResume` leaves the bar paused. If the activity is in the background when a touch is released or cancelled, the touch helper clears its flag but does not resume. Each source resumes the bar only when the other is not holding it.

There is an edge case when `onPause` runs before the stories have started. `pause()` then probably does nothing. If the preloads finish while the activity is hidden, `startStories` runs and the bar moves in the background, and the later `onResume` calls `resume()` on a running bar. I expect that to be harmless. Glide requests tied to the activity are also likely paused once it stops, which makes the case rare. I deliberately do not pause right after `startStories` based on the current lifecycle state. Code that creates the activity without resuming it may rely on the timer running, to reach `onComplete` and the relaunch of the next story.

The transitions between stories call `startActivity` and then `finish()`, so the outgoing instance gets `onPause` before `onDestroy`. Pausing at that moment only freezes a bar that is about to be destroyed. `onDestroy` still calls `storiesProgressView.destroy()` and disposes the subscription as before.

Some comments become false and need updating. The header comment says taps drive the view forward or back; it gains a clause about holding and backgrounding. The comment at the end of the touch handler says "other actions go to the default handling", which is no longer true for press and cancel. It now has to say that press, release and cancel are consumed. The threshold gets a javadoc in the style of `SLIDE_DURATION`, saying that a release after at least that long only resumes.

Tests should cover three things. First, a press followed by a release 800 ms later on the right half leaves the button state and current slide unchanged, while a release 300 ms later still skips. Second, a cancel after a press resumes without moving. Third, pausing and resuming the activity through its lifecycle does not advance the slide. The existing single-release cases must keep passing untouched.

@@ -4,7 +4,9 @@
  * the story from the DAO off the main thread. It then preloads every slide image, and only after
  * that configures and starts the progress view. The progress listener swaps the slide background,
  * marks the story viewed and toggles the action button. At either end it relaunches this activity
- * for the previous or next id, and screen taps drive the progress view forward or back.
+ * for the previous or next id, and screen taps drive the progress view forward or back. A press
+ * held on the screen, or the activity leaving the foreground, pauses the current slide until the
+ * finger is lifted or the activity returns.
  */
 package ru.pelvovia.app.client.features.main.ui.home;
 
@@ -70,6 +72,11 @@
      */
     private static final Long SLIDE_DURATION = 5000L;
     /**
+     * Shortest press, in milliseconds, treated as holding the slide rather than tapping it; a
+     * release after at least this long only resumes playback and neither skips nor goes back.
+     */
+    private static final long HOLD_TO_PAUSE_DURATION = 500L;
+    /**
      * Holds the DAO subscription so onDestroy can cancel it before a late result reaches the
      * views.
      */
@@ -84,6 +91,14 @@
      */
     private boolean openLastSlide;
     private long[] storyIds;
+    /**
+     * True while a press that began on the screen keeps the progress view paused.
+     */
+    private boolean pausedByTouch;
+    /**
+     * True while the progress view is paused because the activity left the foreground.
+     */
+    private boolean pausedByLifecycle;
 
     @Inject
     public StoryActivity() {
@@ -375,7 +390,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Holding a finger on the screen freezes the current slide until it is lifted.
+            storiesProgressView.pause();
+            pausedByTouch = true;
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            resumeAfterTouch();
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A release ending a press of 500 ms or more was a hold: playback resumes on the same
+            // slide and the release is not taken as a tap. A release without a seen press is
+            // always a tap.
+            boolean wasHeld = pausedByTouch
+                    && event.getEventTime() - event.getDownTime() >= HOLD_TO_PAUSE_DURATION;
+            resumeAfterTouch();
+            if (wasHeld) {
+                return true;
+            }
+
             // With a screen width of 1080 the split is at 540: a tap released at x 300 goes back,
             // one at x 700 goes forward.
             float x = event.getX();
@@ -387,10 +422,47 @@
             } else {
                 storiesProgressView.skip();
             }
-            // Returns true to consume the release; other actions go to the default handling.
+            // Returns true to consume the release; press, release and cancel are all consumed,
+            // other actions go to the default handling.
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Resumes the progress view if a press paused it, unless the activity itself is paused.
+     */
+    private void resumeAfterTouch() {
+        if (!pausedByTouch) {
+            return;
+        }
+        pausedByTouch = false;
+        if (!pausedByLifecycle) {
+            storiesProgressView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground freezes the slide so it does not run out unseen.
+        if (!pausedByLifecycle) {
+            storiesProgressView.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a pause made in onPause is undone here, and a press still held keeps the slide
+        // paused until it is released.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (!pausedByTouch) {
+                storiesProgressView.resume();
+            }
+        }
     }
 
     @Override
